Text a doctor has edited on the profile edit screen can disappear before it is saved. If the system destroys and recreates the screen while the section editor is open, sections changed earlier go back to the stored profile, and a later save sends that old text. The screen also closes when the server answers a save with false, dropping the edits silently. Edited sections should survive recreation, with a freshly returned section still applied. When the answer is false, the screen should stay open with its text intact and show a short failure message. Any other answer still closes it.

The four editable sections have no home except the widgets that show them. The class comment says so plainly: loadInfo fills the screen from the PersonalInfoBean, onActivityResult writes the returned text into the matching TextView, and save reads those TextViews into a UserInfoRequest. Until save succeeds, an edit exists nowhere else. So anything that replaces the widgets or closes the screen early costs the user their typing.

The first way to lose it is recreation. Tapping a section starts VerifiedEditMaxActivity on top of this screen, and while that editor is in front, Android is free to destroy the activity underneath, typically when memory is short. On return it builds a new instance and delivers the editor's result to it. A plain TextView does not put its text into the instance state unless it is told to freeze it or has a selection, and nothing in the class stores the text itself. I still have to check that the layout does not set freezesText, but the fix is harmless if it does.

Take a profile whose introduction is "A" and whose part-time section is empty. The user changes the introduction to "B", then opens the part-time section and types "C". If the screen is destroyed meanwhile, the new instance fills itself from the profile and shows "A" again. The result then arrives with request code 101 and only partTimeJob becomes "C". Save would send "A" and "C", so the user's "B" is gone without any sign of it.

The second way is the answer to the save. onSaveFinished receives a Boolean, stops the progress dialog and calls finish without looking at the value. With true that is right. With false the screen closes exactly as it does after a success, and the edited texts go with it. The Boolean probably reports whether the update was accepted; that is the natural reading of an update call that yields one, though the server contract is worth confirming.

I treat both as one defect, because the cure has one aim: the edited text must last until the save is done. Fixing only recreation would leave a refused save throwing the same text away, and fixing only the refusal would leave a later retry able to send stale text.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The order of callbacks is what makes it work. Restoration comes after onCreate and before a pending activity result is delivered. Since initView most likely runs from the base class's onCreate, the profile text goes in first, the saved text replaces it, and the editor's result lands last. In the example the introduction goes "A" and then "B", the part-time section goes from empty to "C", and save sends "B" and "C".

An alternative is to write each returned text straight into the PersonalInfoBean, so that loadInfo would pick it up again. I reject that because the bean comes from a shared singleton, and other screens would probably start showing text that the server has not accepted. Instance state belongs to this one screen and disappears when the user leaves it, which is the right lifetime for an unsaved edit.

Setting freezesText on the four views in the layout would also cover recreation, but it places the guarantee in a layout file, far from the code that depends on it, where it is easy to drop by accident. Keeping it in the activity puts saving, restoring and result handling side by side, and the class comment can describe the whole life of an edit.

Saving, restoring and receiving a result all need the same pairing of section and TextView. Today that pairing lives in the if chain of onActivityResult, while onClick repeats the numbers 100 to 103 with a comment warning that the two must stay in step. Adding two more copies would make that worse. I give the codes names with the same values and let one lookup, sectionView, return the TextView for a code. onActivityResult then becomes a lookup and a single setText.

The lookup returns null for a code that is not one of the four, and onActivityResult leaves the views alone in that case, just as the chain does now when nothing matches. It reads the extra only for a known section, so an unrelated result without an intent is no more dangerous than before. A missing "name" extra still clears the section, because setText receives null under both forms.

On restore I check that the state contains a key before using it. State written by an installed version that predates these keys can be handed back after an app update, and getString would then give null and blank a section that the profile has just filled. An empty string is a different matter: it is present, so a section the user deliberately cleared comes back cleared and does not fall back to the profile text.

For the answer to a save, I keep the screen open only when the value is exactly false, using Boolean.FALSE.equals. A null answer closes the screen today, and I have no ground in this code for calling it a refusal, so it keeps doing so; the comparison also avoids unboxing a null. On false the progress dialog is still stopped first, then a short toast says that saving failed. The TextViews are untouched, so pressing save again sends the same text.

Nothing changes for those who open the screen. MyInfoActivity starts it through the static start method, which takes the same activity and needs no new extras, and an existing account test opens it directly. The request values that save sends are still read from the same TextViews. The comments that say the screen closes on any value, and that the codes in two places must agree, become false, so they change together with the code.

A test should pin down the recreation case with two sections: return a text with code 100, save the state, recreate the screen, deliver a result with code 101, and expect both edits to be shown. A second should clear a section before recreating and expect it to stay empty. For the save, false should leave the activity unfinished with its texts in place, while true should finish it. Restoring a bundle without the section keys should leave the profile text standing.

@@ -3,14 +3,17 @@
  * the server. loadInfo fills the screen from the PersonalInfoBean returned by SingletonInfoUtils.
  * Tapping a section opens VerifiedEditMaxActivity with request code 100 to 103, and
  * onActivityResult writes the returned text into the matching TextView. The save action reads
- * those four TextViews into a UserInfoRequest, so the TextViews hold the edited state until save
- * runs. In this class only those four sections get click listeners.
+ * those four TextViews into a UserInfoRequest, so the TextViews hold the edited state until the
+ * screen closes. The instance state carries their texts over to a recreated screen, where they
+ * replace what loadInfo wrote. A save that the server answers with false keeps the screen open.
+ * In this class only those four sections get click listeners.
  */
 package com.obsavo.doctor.activitys.mycenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,26 @@
  */
 
 public class DoctorEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_INTRODUCTION = 100;
+    private static final int REQUEST_PART_TIME_JOB = 101;
+    private static final int REQUEST_EXPERIENCE = 102;
+    private static final int REQUEST_ACHIEVEMENTS = 103;
+
+    /**
+     * The request codes of all editable sections. sectionView knows a TextView for each of them.
+     */
+    private static final int[] SECTION_REQUESTS = {
+            REQUEST_INTRODUCTION,
+            REQUEST_PART_TIME_JOB,
+            REQUEST_EXPERIENCE,
+            REQUEST_ACHIEVEMENTS
+    };
+
+    /**
+     * Start of the instance state keys; the request code of the section follows it.
+     */
+    private static final String STATE_SECTION_PREFIX = "section_text_";
 
     @BindView(R.id.iv_setting_photo)
     SimpleDraweeView ivSettingPhoto;
@@ -149,6 +172,55 @@
         }
     }
 
+    /**
+     * Stores the shown text of every editable section. The system may destroy this screen while
+     * the editor is on top of it, and a plain TextView does not keep its text across that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int requestCode : SECTION_REQUESTS) {
+            outState.putString(STATE_SECTION_PREFIX + requestCode,
+                    sectionView(requestCode).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored section texts back over the profile texts. This runs before
+     * onActivityResult, so a text that the editor has just returned still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int requestCode : SECTION_REQUESTS) {
+            String key = STATE_SECTION_PREFIX + requestCode;
+            // A section without a stored text keeps the profile text. A stored empty text is
+            // restored, because the user may have cleared the section.
+            if (savedInstanceState.containsKey(key)) {
+                sectionView(requestCode).setText(savedInstanceState.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the TextView that holds the section edited under the given request code, or null
+     * when the code belongs to no section.
+     */
+    private TextView sectionView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INTRODUCTION:
+                return introduction;
+            case REQUEST_PART_TIME_JOB:
+                return partTimeJob;
+            case REQUEST_EXPERIENCE:
+                return experience;
+            case REQUEST_ACHIEVEMENTS:
+                return achievements;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void business(Context context) {
 
@@ -163,8 +235,8 @@
             userInfoRequest.setSocietyPluralismBio(partTimeJob.getText().toString());
             userInfoRequest.setWorkBio(experience.getText().toString());
             userInfoRequest.setResultBio(achievements.getText().toString());
-            // onSaveFinished runs with the server's Boolean, and it closes the screen whatever
-            // value arrives.
+            // onSaveFinished runs with the server's Boolean, and it closes the screen unless that
+            // value is false.
             ApiClient.getInstance().updateUserInfo(userInfoRequest).subscribe(newSubscriber(result -> onSaveFinished(result)));
         } else {
             ToastUtils.showShort(this, "请填写个人简介");
@@ -173,26 +245,32 @@
 
     private void onSaveFinished(Boolean result) {
         stopProgressDialog();
+        if (Boolean.FALSE.equals(result)) {
+            // The TextViews are the only place that holds the edits, so the screen stays open and
+            // the user can save again.
+            ToastUtils.showShort(this, "保存失败，请稍后重试");
+            return;
+        }
         this.finish();
     }
 
 
     @Override
     public void onClick(View view) {
-        // All four sections reuse one editor screen. The request code picks which TextView
-        // receives the result in onActivityResult, so the codes here and there must stay in step.
+        // All four sections reuse one editor screen. The request code picks, through sectionView,
+        // which TextView receives the result in onActivityResult.
         switch (view.getId()) {
             case R.id.introduction_view:
-                VerifiedEditMaxActivity.start(this, "个人简介", introduction.getText().toString(), "请输入个人简介", 100);
+                VerifiedEditMaxActivity.start(this, "个人简介", introduction.getText().toString(), "请输入个人简介", REQUEST_INTRODUCTION);
                 break;
             case R.id.part_time_job_view:
-                VerifiedEditMaxActivity.start(this, "社会兼职", partTimeJob.getText().toString(), "请输入社会兼职", 101);
+                VerifiedEditMaxActivity.start(this, "社会兼职", partTimeJob.getText().toString(), "请输入社会兼职", REQUEST_PART_TIME_JOB);
                 break;
             case R.id.experience_view:
-                VerifiedEditMaxActivity.start(this, "从业经历", experience.getText().toString(), "请输入从业经历", 102);
+                VerifiedEditMaxActivity.start(this, "从业经历", experience.getText().toString(), "请输入从业经历", REQUEST_EXPERIENCE);
                 break;
             case R.id.achievements_view:
-                VerifiedEditMaxActivity.start(this, "成果与作品", achievements.getText().toString(), "请输入个人成果与作品", 103);
+                VerifiedEditMaxActivity.start(this, "成果与作品", achievements.getText().toString(), "请输入个人成果与作品", REQUEST_ACHIEVEMENTS);
                 break;
             default:
                 break;
@@ -205,14 +283,9 @@
         // The edited text comes back under the extra key name. Any result code other than
         // RESULT_OK leaves the view unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                introduction.setText(data.getStringExtra("name"));
-            } else if (requestCode == 101) {
-                partTimeJob.setText(data.getStringExtra("name"));
-            } else if (requestCode == 102) {
-                experience.setText(data.getStringExtra("name"));
-            } else if (requestCode == 103) {
-                achievements.setText(data.getStringExtra("name"));
+            TextView section = sectionView(requestCode);
+            if (section != null) {
+                section.setText(data.getStringExtra("name"));
             }
         }
     }
